Sectioned lists built on this adapter always show every child of every section. A section with many entries pushes everything below it off screen, and there is no way to fold it away. Screens using the adapter should be able to collapse a section to just its header row and expand it again, either one section at a time or all at once. Row counts, row-to-section mapping and pinned headers must follow the collapsed state, and the list must refresh by itself when that state changes. The child total returned by getCount stays unchanged.

The adapter turns its sections into one flat run of rows. Each section contributes one header row followed by all of its children. Three methods carry that layout: getRowCount sums 1 + getCountForSection(i) over the sections, and getSectionForRow and getPositionInSection both walk the sections, subtracting 1 + getCountForSection(i) from the row until it falls inside one. Everything downstream depends on these three. The row adapter inside the pinned-header list asks getRowCount for its size, isSectionHeader for the view type and getRowView for the views. The pinned header asks getSectionForRow for the first visible row. If those three methods agree on a different per-section row count, the rest of the list follows without further work.

What is missing is any way for a section to contribute fewer rows than 1 + its child count. The subclass could fake collapsing by returning 0 from getCountForSection. That would also change getCount, which is documented as the total number of children across all groups. It would also change the count the header view shows: the subclass formats getCountForSection(section) into the header text. A collapsed header that reads "0 items" is wrong. So collapsing has to be separate from the child count. The base class should decide how many rows a section occupies, and getCountForSection should keep saying how many children exist.

I plan to keep the collapsed state in the base class as a set of section indices, mCollapsedSections, a HashSet<Integer>. There are very few of them, so membership is cheap. A private helper, getRowCountForSection, returns 1 for a collapsed section and 1 + getCountForSection(section) otherwise. The three layout methods then call the helper instead of computing 1 + getCountForSection(i) inline. Because all three use the same helper, they cannot disagree about where a section starts. Two copies of that arithmetic drifting apart is the failure I most want to avoid.

For example, take sections of sizes 2, 0 and 3, the same as in the existing comments. With nothing collapsed, getRowCount gives 3 + 1 + 4 = 8. Row 4 becomes 1 after section 0, then 0 after section 1, and lands in section 2 as its header, so getPositionInSection returns -1. Both results stay the same under the new lines. Now collapse section 0. getRowCount gives 1 + 1 + 4 = 6. The rows are the header of 0, the header of 1, the header of 2, then children 0, 1 and 2 of section 2. Row 4 becomes 3 after section 0, then 2 after section 1, and since 2 < 4 it lands in section 2 at position 2 - 1 = 1, its second child. Collapsing section 2 instead gives 3 + 1 + 1 = 5 rows. I will put the collapsed row count into the comment in getRowCount, and the collapsed walk into the comment in getSectionForRow, so the worked examples stay honest.

getRowView needs no change. For any row inside a collapsed section, getPositionInSection returns -1 because the section has only its header row. isSectionHeader is then true and getRowView takes the header branch without wiring child listeners. The row adapter's getItem also goes through getPositionInSection, so it probably returns null for those rows as it does for headers today. The subclass's getChildView is never asked for a hidden child, and getChild is never read for one.

The fallbacks past the end also keep their meaning. getSectionForRow still returns getSectionCount() - 1 for a row beyond the last one, and getPositionInSection still returns -1. The row count they are measured against is now the reduced one. The pinned header's check against getRowCount reads the same method, so it stays consistent.

The public surface is small and has to be called by name from screens. setSectionCollapsed(section, collapsed) sets the state. isSectionCollapsed(section) lets a header view show an arrow or similar, and subclasses will probably call it inside getSectionHeaderView. toggleSection flips one section, which is what a header tap handler wants. expandAllSections and collapseAllSections handle the common "fold everything" case.

Every mutator calls notifyDataSetChanged, but only when the state really changes. Without the refresh, the list view keeps its old item count and can ask for rows that no longer exist, with the wrong view types. The observer the row adapter registers probably forwards the change to the list, which is how data changes already reach it. Calling notify only on a real change avoids pointless relayouts. For setSectionCollapsed that test is simply the boolean returned by Set.add or Set.remove. Set.remove takes an Object, so the int argument autoboxes to the right key. There is no remove-by-index overload on Set to trip over.

collapseAllSections adds every index from 0 to getSectionCount() - 1 and notifies if any of them was new. With no sections it adds nothing and stays quiet. expandAllSections clears the set and notifies only if the set was not empty.

I considered hanging the toggle on header clicks directly, by wiring a listener inside getRowView's header branch. That decides the interaction for every subclass. It also only covers header rows in the scrolling list: the pinned header is built by calling getSectionHeaderView directly and probably is not a touch target. The method form leaves the trigger to the screen, whether that is a header tap, a menu item or a saved preference, and works the same everywhere.

The main edge case is that the state is keyed by section position, not by section identity. If the subclass's data changes and sections shift, a collapsed index now refers to whichever section moved into that slot. Indices beyond the current section count are harmless, because the layout loops never reach them. They would take effect again if the list grows back to that size. Keying by a section key would need a new abstract method, which breaks the existing subclass, so positional state it is. A screen that rebuilds its groups from scratch can call expandAllSections. Negative or out-of-range indices passed to setSectionCollapsed are stored but never consulted by the layout, so they cause no crash.

getCount is unaffected and still sums getCountForSection over all sections, so collapsed children are still counted. That matches its contract as the number of children, and the header text keeps showing the real size. Nothing existing is renamed or removed, and callers that never collapse a section see exactly the current rows.

A test should use sections of sizes 2, 0 and 3. With section 0 collapsed, it should check that getRowCount is 6, that rows 0, 1 and 2 are headers of sections 0, 1 and 2, and that row 4 maps to section 2, position 1. With section 2 collapsed, it should check a row count of 5, that row 4 is a header, and that getCount stays 5. It should also register a DataSetObserver and confirm that setSectionCollapsed(0, true) fires it once, that repeating the same call does not fire it, and that toggleSection restores the original eight rows.

@@ -15,7 +15,9 @@
 import android.view.ViewGroup;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能:分组列表适配器基类，交给 PinnedHeaderListView 显示：每组一行组名，下面是该组的子项。
@@ -31,6 +33,11 @@
     private final DataSetObservable mDataSetObservable = new DataSetObservable();
     private final Map<Integer, onInternalChildClickListener> mChildClickListeners = new HashMap<>();
     private final Map<Integer, onInternalChildLongClickLister> mChildLongClickListeners = new HashMap<>();
+    /**
+     * Indices of collapsed sections. A collapsed section takes only its header row; its children
+     * still count in getCount and getCountForSection.
+     */
+    private final Set<Integer> mCollapsedSections = new HashSet<>();
 
     public BaseSectionAdapter(Context context) {
         mContext = context;
@@ -71,14 +78,70 @@
     }
 
     /**
+     * 功能:收起或展开第section组；收起的组只显示组名行。状态有变化时通知列表刷新
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        // The state is keyed by section index, so it follows the position, not the data in it.
+        boolean changed = collapsed ? mCollapsedSections.add(section) : mCollapsedSections.remove(section);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 功能:第section组是否已收起
+     */
+    public boolean isSectionCollapsed(int section) {
+        return mCollapsedSections.contains(section);
+    }
+
+    /**
+     * 功能:切换第section组的收起/展开状态
+     */
+    public void toggleSection(int section) {
+        setSectionCollapsed(section, !isSectionCollapsed(section));
+    }
+
+    /**
+     * 功能:收起所有组
+     */
+    public void collapseAllSections() {
+        boolean changed = false;
+        for (int i = 0; i < getSectionCount(); i++) {
+            changed |= mCollapsedSections.add(i);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 功能:展开所有组
+     */
+    public void expandAllSections() {
+        if (!mCollapsedSections.isEmpty()) {
+            mCollapsedSections.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rows taken by one section: its header, plus its children unless the section is collapsed.
+     */
+    private int getRowCountForSection(int section) {
+        return isSectionCollapsed(section) ? 1 : 1 + getCountForSection(section);
+    }
+
+    /**
      * 功能:列表的行数(组名行加子项行)
      */
     public int getRowCount() {
         int count = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            // Each section counts its header row plus its children. Sections sized 2, 0 and 3 give
-            // 3 + 1 + 4 = 8 rows.
-            count += 1 + getCountForSection(i);
+            // Each section counts its header row plus its children, or only the header when it is
+            // collapsed. Sections sized 2, 0 and 3 give 3 + 1 + 4 = 8 rows; with section 2
+            // collapsed they give 3 + 1 + 1 = 5.
+            count += getRowCountForSection(i);
         }
         return count;
     }
@@ -89,9 +152,10 @@
     public int getSectionForRow(int row) {
         // Walks the sections, subtracting each one's row count until row falls inside one. With
         // sizes 2, 0 and 3, row 4 becomes 1 after section 0, then 0 after section 1, and lands in
-        // section 2. Each call costs one pass over the sections.
-        for (int i = 0; i < getSectionCount(); i++) {
-            int rows = 1 + getCountForSection(i);
+        // section 2. With section 0 collapsed, row 4 becomes 3 after it, then 2 after section 1,
+        // and still lands in section 2. Each call costs one pass over the sections.
+        for (int i = 0; i < getSectionCount(); i++) {
+            int rows = getRowCountForSection(i);
             if (row < rows) {
                 return i;
             }
@@ -106,10 +170,11 @@
      */
     public int getPositionInSection(int row) {
         for (int i = 0; i < getSectionCount(); i++) {
-            int rows = 1 + getCountForSection(i);
+            int rows = getRowCountForSection(i);
             if (row < rows) {
                 // Row 0 of a section is its header, hence -1. In the example above, row 4 gives -1
-                // and row 5 gives child 0 of section 2.
+                // and row 5 gives child 0 of section 2. A collapsed section has only that row, so
+                // it never yields a child position; with section 0 collapsed, row 4 gives child 1.
                 return row - 1;
             }
             row -= rows;
